When the form is recreated while the user is entering an amount, for example after a rotation, the field comes back half restored. It reports amount mode, yet the percentage input is still on screen and the amount sits in a hidden input that no longer formats or checks what is typed. If the amount matched the stored value, it comes back empty. Restoring should bring back whichever mode was active, with its input visible, its value in place and typing handled as before, without opening the keyboard. Already saved state must keep working, and percentage mode should restore as it does now.

The field has two modes and two containers, amt_main and percentage_main, and being "in a mode" really means several things at once. The container for that mode is visible, the two flags agree with it, and in amount mode the amount watcher is attached and knows which percentage the amount stands for. Both switch methods establish all of that. The restore path establishes only the flags.

That is the cause. onRestoreInstanceState reads the saved boolean, sets isPercentageEnable and isAmtEnable as opposites, and then passes the saved value to setCurrentValue. It never touches a container and never attaches amtKeyboardTextWatcher. A freshly bound view hides amt_main and starts in percentage mode, so restoring a saved amount leaves the flags saying amount while the screen says percentage.

Take a total of 200 and a percentage of 25, switched to an amount of 50.00. The bundle then holds false for the mode and "50.00" for the value. With the present code a recreated view ends up with isAmtEnable true and "50.00" in the amount input, but amt_main is still hidden and the percentage input is what the user sees. The fragments that host this view branch on isPercentageEnable(), so they treat the field as an amount while the user is typing a percentage.

There is a second hole in the same path. onSaveInstanceState writes the value only when it has changed from the stored one, but it always writes the mode. If the stored field value is already "50.00" and the amount input shows the same thing, the bundle has a mode and no value. Restore then switches the flags and writes nothing into the amount input. The missing value does not mean "empty"; it means "same as stored", and restore has to read it that way.

The smallest repair would be to add two visibility calls to the restore method. I don't like that, because it makes a third copy of the rules for what a mode is, and the lack of one shared copy is why restore drifted from the switches in the first place. I would rather have one method, showMode, that hides the outgoing container, sets both flags and shows the incoming container. Both switches, the initial binding and the restore all go through it.

Calling the existing switch methods from restore is the other obvious route, and it is wrong for two reasons. They request focus, and the focus handling on these inputs probably opens the custom keyboard, which nobody asked for after a rotation. They also convert the value they are given: hidePercentageKeyboard takes a percentage and computes an amount from it, so feeding it a saved amount of 50.00 would treat that as fifty percent. So focus and conversion stay in the switches, and showMode does neither.

The order inside showMode matters a little. hidePercentageKeyboard sets its mode flag before it shows the amount container, while hideAmtKeyboard shows the percentage container first and sets isPercentageEnable afterwards. Making a container visible can let the platform move focus into it, and a focus handler that reads the flag at that moment should see the new mode. I take the first order for both directions. The end state of each switch is the same as before.

The amount side also needs its watcher. The switch tells the watcher the percentage, removes any earlier registration, adds it once and only then writes the text, so the initial amount is processed like typed input. I pull that sequence into setAmtText and use it for restore too. The one shift for the switch is that the watcher receives the percentage just after calculateAmount runs instead of just before; calculateAmount gets only the percentage and the listener, so it should not notice.

On restore there is no percentage at hand, because the bundle holds only the amount. I could save it under another key, but the one captured at the switch goes stale as soon as the user edits the amount, and bundles already written would not contain it. Deriving it from the restored amount and the listener's total is consistent by construction, and it is the same calculation hideAmtKeyboard already does with the "0.##" pattern. The saved format stays exactly as it is.

With the new code the first example goes like this. showMode(false) hides percentage_main and shows amt_main, the amount 50 against a total of 200 gives the watcher "25", and "50.00" is written with the watcher attached. In the second example, where only the mode was saved, the stored "50.00" is used and follows the same route, so the amount input is no longer blank.

Restore runs during recreation, earlier than any tap, so I can't assume the total is ready the way the switches do. If it is null or zero, or there is no amount text, the watcher gets "0", which is also what an empty percentage counts as on a switch. I still want to check how the amount watcher itself behaves when text arrives before the total is known, since it will now see restored text. An amount whose sign disagrees with the total yields a negative percentage, and the watcher's handling of that deserves the same look.

Fields that were never bound to the two inputs need care. A calculated or read-only field probably shows plain text, with both containers null, yet its saved state still carries the mode flag. Restoring that bundle must not start failing, so showMode skips a missing container and only updates the flags, and the amount branch is taken only when amtEditText exists. Percentage mode keeps its existing route: the saved value, if any, goes through setCurrentValue with no notification. A bundle with no mode entry at all also behaves as it does now.

Using showMode(true) at binding is mostly tidiness, but it closes one gap: the present lines set isPercentageEnable without clearing isAmtEnable, so flags restored before the view was built could both end up true. Two comments also stop being accurate, the one saying the watcher is attached only on a user switch and the one naming the methods that swap the containers, and both need rewording.

A test should restore an amount-mode bundle into a new view and check which container is visible, what isPercentageEnable() returns, that the amount survives, and that typing afterwards reaches the watcher exactly once. It should repeat that with the value missing and a matching stored value, and with a percentage-mode bundle. It should also confirm that restore never asks the listener to show a keyboard, and that a read-only field restores without failing.

@@ -71,8 +71,8 @@
      */
     private TextView percentageRemaining;
     /**
-     * Amount counterpart of percentageEditText; its text watcher is attached only when the user
-     * switches to amount mode.
+     * Amount counterpart of percentageEditText; its text watcher is attached by setAmtText, when
+     * the user switches to amount mode or that mode is restored.
      */
     private EditText amtEditText;
     /**
@@ -97,8 +97,8 @@
     private PercentageKeyboardTextWatcher percentageKeyboardTextWatcher;
     private AmtKeyboardTextWatcher amtKeyboardTextWatcher;
     /**
-     * Containers whose visibility is swapped by hideAmtKeyboard and hidePercentageKeyboard;
-     * amt_main starts hidden.
+     * Containers whose visibility is swapped by showMode; amt_main starts hidden. Both are null
+     * when the field is shown as static text.
      */
     private ViewGroup amt_main;
     private ViewGroup percentage_main;
@@ -202,10 +202,7 @@
      * two decimals.
      */
     private void hideAmtKeyboard(String currentValue) {
-        amt_main.setVisibility(View.GONE);
-        isAmtEnable = false;
-        percentage_main.setVisibility(View.VISIBLE);
-        isPercentageEnable = true;
+        showMode(true);
         percentageEditText.requestFocus();
         SpannableStringBuilder value = new SpannableStringBuilder(currentValue);
         Double amountFromString = amtKeyboardTextWatcher.getAmountFromString(value);
@@ -228,26 +225,64 @@
      * written, so it can use it when processing that text.
      */
     private void hidePercentageKeyboard(String currentValue) {
-        percentage_main.setVisibility(View.GONE);
-        isPercentageEnable = false;
-        amt_main.setVisibility(View.VISIBLE);
-        isAmtEnable = true;
+        showMode(false);
         amtEditText.requestFocus();
         if (TextUtils.isEmpty(currentValue)) {
             currentValue = "0";
         }
-        amtKeyboardTextWatcher.setAllocatedPercentage(currentValue);
         String initAmt = FormFormatUtil.calculateAmount(currentValue, listener);
         // A zero result against a negative total becomes "-0.00", so the amount field keeps the
         // total's sign.
         if (initAmt.equalsIgnoreCase("0.00") && (listener.getTotalAmount().signum() < 0)) {
             initAmt = "-" + initAmt;
         }
-        // The watcher is attached before setText so the initial amount is processed like typed
-        // input. Any earlier registration of the same watcher is removed first.
+        setAmtText(currentValue, initAmt);
+    }
+
+    /**
+     * Makes one mode active: swaps the containers and sets both flags. It neither converts the
+     * entry nor requests focus, so state restore can use it without opening the keyboard. A
+     * static text view has no containers; then only the flags change.
+     */
+    private void showMode(boolean percentageMode) {
+        ViewGroup outgoing = percentageMode ? amt_main : percentage_main;
+        ViewGroup incoming = percentageMode ? percentage_main : amt_main;
+        if (outgoing != null) {
+            outgoing.setVisibility(View.GONE);
+        }
+        // The flags are set before the new container is shown, because showing it can move focus
+        // and the focus listener reads them.
+        isPercentageEnable = percentageMode;
+        isAmtEnable = !percentageMode;
+        if (incoming != null) {
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes an amount through the amount watcher, which is told the matching percentage first.
+     */
+    private void setAmtText(String allocatedPercentage, String amtText) {
+        amtKeyboardTextWatcher.setAllocatedPercentage(allocatedPercentage);
+        // The watcher is attached before setText so the amount is processed like typed input. Any
+        // earlier registration of the same watcher is removed first.
         amtEditText.removeTextChangedListener(amtKeyboardTextWatcher);
         amtEditText.addTextChangedListener(amtKeyboardTextWatcher);
-        amtEditText.setText(initAmt);
+        amtEditText.setText(amtText);
+    }
+
+    /**
+     * Puts a saved amount back, deriving its percentage from the listener's total. Without an
+     * amount or a usable total the percentage counts as "0".
+     */
+    private void restoreAmt(String amtText) {
+        String allocatedPercentage = "0";
+        if (!TextUtils.isEmpty(amtText) && listener.getTotalAmount() != null
+                && listener.getTotalAmount().signum() != 0) {
+            Double amount = amtKeyboardTextWatcher.getAmountFromString(new SpannableStringBuilder(amtText));
+            allocatedPercentage = FormFormatUtil.calculatePercentageFromTotalAmt(amount, listener.getTotalAmount().doubleValue(), "0.##");
+        }
+        setAmtText(allocatedPercentage, amtText);
     }
 
     /**
@@ -331,8 +366,7 @@
         amtKeyboardTextWatcher = new AmtKeyboardTextWatcher(amt, amtRemaining, listener);
         amt_main = view.findViewById(R.id.amt_main);
         percentage_main = view.findViewById(R.id.percentage_main);
-        amt_main.setVisibility(View.GONE);
-        isPercentageEnable = true;
+        showMode(true);
         percentageEditText.addTextChangedListener(percentageKeyboardTextWatcher);
         // A stored field value always goes into the percentage field here, whatever mode was used
         // when it was committed.
@@ -562,22 +596,26 @@
     }
 
     /**
-     * Restores the mode flags before the value, so setCurrentValue writes into the restored mode's
-     * edit text. The views must already be bound. Listeners are not notified of the restored
-     * value.
+     * Restores the mode, including which container is visible, before the value, so the value goes
+     * into the restored mode's edit text. The views must already be bound to take a value. Focus
+     * is not requested, and listeners are not notified of the restored value.
      */
     @Override
     public void onRestoreInstanceState(Bundle inState) {
-        String bundleKey = getPrefixedKey(PERCENTAGE_VISIBILITY_KEY);
-        if (inState.containsKey(bundleKey)) {
-            isPercentageEnable = inState.getBoolean(bundleKey);
-            isAmtEnable = !inState.getBoolean(bundleKey);
-        }
-        bundleKey = getPrefixedKey(VALUE_BUNDLE_KEY);
-        if (inState.containsKey(bundleKey)) {
-            String value = inState.getString(bundleKey);
-            // The value is restored into the edit text of the mode restored above.
-            this.setCurrentValue(value, false);
+        String modeKey = getPrefixedKey(PERCENTAGE_VISIBILITY_KEY);
+        String valueKey = getPrefixedKey(VALUE_BUNDLE_KEY);
+        if (inState.containsKey(modeKey)) {
+            showMode(inState.getBoolean(modeKey));
+            if (isAmtEnable && amtEditText != null) {
+                // onSaveInstanceState leaves the value out when it equals the stored field value.
+                restoreAmt(inState.containsKey(valueKey)
+                        ? inState.getString(valueKey) : baseFormField.getFieldValue());
+                return;
+            }
+        }
+        if (inState.containsKey(valueKey)) {
+            // The value is restored into the edit text of the active mode.
+            this.setCurrentValue(inState.getString(valueKey), false);
         }
     }
 
